The constructor of SeatListContent ends in three adjacent booleans, enabled, selected and locked. Its own comment admits that a swapped pair compiles silently, which would draw a seat in the wrong state. Please offer a way to create the lambda where each of the three is set by name at the call site. Existing callers of the sixteen-argument constructor must keep compiling and behaving as they do now.

The constructor takes sixteen positional arguments, and the last three are plain booleans: enabled, selected, locked. The compiler can tell a Modifier from a LayoutInfo, but it cannot tell one of these booleans from another. The comment above the constructor already states the danger, yet a warning is all a caller gets. Take a seat that should be enabled and locked but not selected. The correct tail is true, false, true. If someone writes true, true, false, the code compiles and the lambda receives selected as true and locked as false. Nothing at the call site looks odd, because three bare literals carry no names.

I want the names to appear where the lambda is created. A small nested class, SeatFlags, does that with one chained method per boolean, and a second constructor takes it in place of the three trailing arguments. The same seat becomes new SeatFlags().enabled(true).locked(true), which gives enabled true, selected false and locked true. Writing selected before locked, or the reverse, gives the same result, so order stops mattering for these three. A caller that computes its values can pass the expressions directly, since each method takes a boolean instead of merely switching something on.

I considered reordering the parameters so that the booleans are not neighbours, but that would break every positional caller and would still leave them sharing a type. Replacing them with an enum does not fit either: the three are independent, so an enum would need a constant for each combination. Keeping the old constructor and adding an overload is the compatible route. The two differ in argument count, fourteen against sixteen, so no existing call can become ambiguous. The new one only delegates to the old one, which leaves a single place that assigns the fields.

A flag that is never set stays false. That is convenient, but it also means a forgotten call is not reported, so the class comment has to say it. The flags object is mutable, yet its values are read as the arguments of the delegating call, so changing it afterwards cannot reach a lambda that already exists. The two int masks, changed and changed1, have the same weakness in principle, but they follow the numbering in their names and I leave them alone. The header comment also needs care: it tells maintainers to match a parameter change in the constructor, and with two constructors and a flags class that advice would be incomplete.

A test should build the lambda through SeatFlags with only locked set to true and check that the public fields read enabled false, selected false, locked true, then do the same for each of the other two. That catches a swap inside the delegating call, which is one of the spots where the positional order still has to be right. A further check can set all three in a different order and compare the fields with those from the sixteen-argument constructor.

@@ -2,7 +2,8 @@
  * Restart lambda for drawLiveSeatLayout, holding the sixteen values that composable takes besides
  * its Composer. invoke forwards them in the target's order: both masks first, the Composer between
  * slotState and speakingState, and the three booleans last. Any change to drawLiveSeatLayout's
- * parameters must be matched in the constructor, the fields and this call together.
+ * parameters must be matched in both constructors, the fields and this call together, and a change
+ * to the booleans in SeatFlags as well.
  */
 package com.obronix.av.room.presentation.screen.seat;
 
@@ -49,8 +50,40 @@
     public final int changed1;
 
     /**
+     * The three booleans, set by name where the lambda is created. A flag that is never set stays
+     * false.
+     */
+    public static final class SeatFlags {
+        private boolean enabled;
+        private boolean selected;
+        private boolean locked;
+
+        public SeatFlags enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public SeatFlags selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public SeatFlags locked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+    }
+
+    /**
+     * Takes the booleans as SeatFlags, so their order cannot be mixed up by a caller.
+     */
+    public SeatListContent(int changed, int changed1, RoomCallbacks clickHandler, SeatActions itemActions, SeatCallbacks itemState, RoomViewModels slotState, State speakingState, Modifier modifier, ConnectState connectState, LayoutInfo layoutInfo, SeatViewModel seatViewModel, RoomProfileBinding profile, Function2 content, SeatFlags flags) {
+        this(changed, changed1, clickHandler, itemActions, itemState, slotState, speakingState, modifier, connectState, layoutInfo, seatViewModel, profile, content, flags.enabled, flags.selected, flags.locked);
+    }
+
+    /**
      * enabled, selected and locked sit together and share a type, so a positional mistake in a
-     * caller would compile silently.
+     * caller would compile silently. The constructor that takes SeatFlags avoids this.
      */
     public SeatListContent(int changed, int changed1, RoomCallbacks clickHandler, SeatActions itemActions, SeatCallbacks itemState, RoomViewModels slotState, State speakingState, Modifier modifier, ConnectState connectState, LayoutInfo layoutInfo, SeatViewModel seatViewModel, RoomProfileBinding profile, Function2 content, boolean enabled, boolean selected, boolean locked) {
         this.modifier = modifier;
